When the enterprise code, user name or password is empty, tapping login only shows a short message. The user then has to find the field it refers to and tap it before typing. The login screen should take the user straight to the first empty field, ready to type with the keyboard up. The prompts, their order and the rule that nothing is sent until all three are filled stay as they are.

The validation in login() walks the three inputs in screen order and, for the first empty one, calls showMsg with a text such as 请输入用户名. That call is all the branch does. Nothing in it touches txtCrop, txtUsername or txtPwd, so the message names a field in words while the cursor stays wherever it was. If the user last typed in the password box, it probably still holds the focus while the prompt asks for the user name, and anything typed next goes into the wrong place.

Each branch already knows which field is at fault, so it can pass that field along with its text to one small private method. The method shows the message through showMsg as before, requests focus for the field and asks the input method to open for it. Focus alone is not enough: on Android a programmatic requestFocus generally moves the cursor without raising the soft keyboard, so the user would still have to tap. I also consider setError on the EditText, but it would repeat the text that showMsg already displays, and its icon at the end of the box could crowd the password row, where there is an eye icon. Moving the focus solves the actual inconvenience without a second copy of the message.

Take enterprise code "A01", an empty user name and password "abc". Today the second branch shows 请输入用户名 and the focus does not move. With the change the same text appears, txtUsername takes the focus and the keyboard is requested for it. With all three empty, the first branch still wins: 请输入企业号 is shown and the cursor lands in txtCrop. Once that is filled, the next tap leads to the user name. A field holding only a space still counts as filled, because TextUtils.isEmpty looks at length alone; I leave that rule as it is, along with the else branch that builds LoginParam.

The keyboard request is a hint rather than a demand. I use SHOW_IMPLICIT so that the system may decline it, for instance when a hardware keyboard is attached, and I only make it when requestFocus reports success, since asking for input on a view that did not take focus achieves nothing. The input method service is checked for null before use. In either case the message has already been shown, so the worst outcome is what the user gets today. The comment above the checks talks only of a prompt, so it needs to mention the focus as well.

A UI test should pin down, for each of the three fields, that leaving it empty with the earlier ones filled shows its message and gives it the focus, and that with everything empty the enterprise code field gets it. It should also confirm that no request goes out in any of these cases. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,14 +85,14 @@
         final String businessCode = txtCrop.getText()+ "";
         final String userName = txtUsername.getText()+"";
         final String password = txtPwd.getText()+ "";
-        // Only the first empty field, in screen order, gets a prompt, and no request is sent until
-        // all three are filled.
+        // Only the first empty field, in screen order, gets a prompt and the input focus, and no
+        // request is sent until all three are filled.
         if (TextUtils.isEmpty(businessCode)) {
-            showMsg("请输入企业号");
+            promptEmptyField(txtCrop, "请输入企业号");
         }else if (TextUtils.isEmpty(userName)) {
-            showMsg("请输入用户名");
+            promptEmptyField(txtUsername, "请输入用户名");
         }else if (TextUtils.isEmpty(password)) {
-            showMsg("请输入密码");
+            promptEmptyField(txtPwd, "请输入密码");
         } else {
             LoginParam param = new LoginParam(businessCode, userName, password);
             Observable<BaseResponse<UserInfo>> observable = RequestBusiness.getInstance().getAPI().login(param);
@@ -131,6 +132,21 @@
         finish();
     }
 
+    /**
+     * Shows the prompt for an empty field and takes the user there: the field gets the focus and
+     * the soft keyboard is requested, so typing can start without tapping the field first.
+     */
+    private void promptEmptyField(EditText field, String msg) {
+        showMsg(msg);
+        if (field.requestFocus()) {
+            // Moving the focus from code does not open the keyboard by itself.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 
     /**
      * Example: with isShow true a tap shows plain text and the biyan icon, then isShow turns
